In the track record dialog, an agent who has scrolled down the list and then taps the sort button, or switches between transaction types, is left wherever the list was scrolled to. The reordered or newly chosen transactions therefore open somewhere in the middle, and the agent has to scroll up to see the first ones. A new sort order or transaction type should show the list from its top. Showing or hiding a single transaction on the CV must not move the list, because agents work down it one transaction at a time.

The dialog has one path for putting data on screen: the observer of `viewModel.transactions` hands every new value to `adapter.setTransactions`. It does nothing else, so it treats an update caused by `toggleOrderCriteria` or `selectTransactionType` like any other. Nothing in the two listeners or in the observer touches the scroll position. The `LinearLayoutManager` therefore keeps the list roughly where it was, although the content at that place is now unrelated to what the agent was reading.

The simplest idea is to call `scrollToPosition(0)` in the observer on every update. I reject it because the adapter's callback goes to `viewModel.setShownOnCv`, which probably publishes the transactions again with the changed toggle. An agent hiding the transaction at position 25 would then be thrown back to position 0 after every toggle. Scrolling directly in the sort and type listeners is not right either. Selecting a type may need a load, so the scroll could act on the old transactions, and the agent could scroll away again before the new ones arrive.

So I separate the request from the scroll. A private flag, `scrollToTopOnUpdate`, records that the agent has asked for a different arrangement, and the observer acts on it once the transactions have reached the adapter. A small helper, `rearrangeFromTop`, sets the flag and then runs the view model call, and both listeners go through it. The order inside the helper matters. `LiveData` calls an active observer synchronously when its value is set on the main thread, so re-sorting a loaded list may reach the observer before `toggleOrderCriteria` returns. A flag set after the call would miss that update and wrongly apply to the next one.

Take 40 sales with the list scrolled to position 25. Today a tap on `btnSort` delivers the 40 sales in the new order, and the list still shows the area around position 25. With the flag, the same tap sets it to true, the observer passes the sales to the adapter, clears the flag and scrolls to position 0. If the agent scrolls down again and toggles the transaction at position 25, the flag is false when the update arrives, so the observer only refreshes the adapter and the list stays there.

One case needs care: a pick that produces no update, for instance if the tab control reports the type that is already selected and the view model ignores it. The flag would stay set, and the next toggle would make the list jump. For that reason the adapter callback clears the flag before it calls `setShownOnCv`. The price is that a toggle made while another type is still loading cancels the jump for that load. I accept this, since an unexpected jump while the agent is toggling is the worse fault. An empty result is harmless, because scrolling an empty list to position 0 has no visible effect.

The flag lives in the fragment and is not saved. A recreated dialog starts with it false, so the first delivery of existing transactions does not force the list to the top. `AgentCvFragment` opens the dialog through the no-argument constructor and `TAG`, and both stay as they are. One thing still has to be checked: `setTransactions` should notify the list synchronously. If it computes differences in the background, the scroll would have to wait until that work is finished.

A test should open the dialog with more transactions than fit on the screen, scroll down and tap the sort button, then expect the first visible position to be 0. The same should hold after another transaction type is selected. The counterpart matters just as much: after scrolling down and toggling one transaction, the first visible position must be unchanged, including when the toggle follows a pick that brought no update.

@@ -29,6 +29,12 @@
 
     lateinit var viewModel: CvEditTrackRecordFragmentViewModel
 
+    /**
+     * True from the moment the agent picks another sort order or transaction type until the next
+     * transactions arrive, which are then shown from the top of the list.
+     */
+    private var scrollToTopOnUpdate = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val factory = ViewModelProvider.AndroidViewModelFactory(requireActivity().application)
         viewModel = ViewModelProvider(this, factory).get(CvEditTrackRecordFragmentViewModel::class.java)
@@ -39,18 +45,27 @@
         binding.lifecycleOwner = viewLifecycleOwner
         binding.viewModel = viewModel
         // Per-transaction toggles go to this dialog's view model, not to the parent.
-        val adapter = TrackRecordAdapter { transaction, isShown -> viewModel.setShownOnCv(transaction, isShown) }
+        val adapter = TrackRecordAdapter { transaction, isShown ->
+            // A toggle never moves the list, even if an earlier pick brought no update.
+            scrollToTopOnUpdate = false
+            viewModel.setShownOnCv(transaction, isShown)
+        }
         binding.layoutList.list.layoutManager = LinearLayoutManager(requireContext())
         binding.layoutList.list.adapter = adapter
-        viewModel.transactions.observe(viewLifecycleOwner) { adapter.setTransactions(it) }
+        viewModel.transactions.observe(viewLifecycleOwner) {
+            adapter.setTransactions(it)
+            scrollToTopIfRequested()
+        }
         // Mirroring the parent lets a saved visibility change flow back into this dialog.
         cvViewModel.agentCvPO.observe(viewLifecycleOwner) { viewModel.agentCv.value = it }
         binding.switchTransaction.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked != viewModel.agentCv.value?.showTransactions) cvViewModel.updateSectionVisibility(showTransactions = isChecked)
         }
-        // Each tap switches the sort order of the list.
-        binding.btnSort.setOnClickListener { viewModel.toggleOrderCriteria() }
-        binding.tabTransactionType.onTransactionTypeSelected = { viewModel.selectTransactionType(it) }
+        // Each tap switches the sort order of the list and shows it from the top.
+        binding.btnSort.setOnClickListener { rearrangeFromTop { viewModel.toggleOrderCriteria() } }
+        binding.tabTransactionType.onTransactionTypeSelected = { type ->
+            rearrangeFromTop { viewModel.selectTransactionType(type) }
+        }
         // Loads once per view model; after recreation the existing transactions are reused.
         if (viewModel.transactions.value == null) {
             viewModel.loadTransactions()
@@ -58,6 +73,22 @@
         return binding.root
     }
 
+    /**
+     * Runs [change], which picks another sort order or transaction type, and has the transactions
+     * that follow from it shown from the top of the list.
+     */
+    private fun rearrangeFromTop(change: () -> Unit) {
+        // Set first, because the transactions may be delivered before the change returns.
+        scrollToTopOnUpdate = true
+        change()
+    }
+
+    private fun scrollToTopIfRequested() {
+        if (!scrollToTopOnUpdate) return
+        scrollToTopOnUpdate = false
+        binding.layoutList.list.scrollToPosition(0)
+    }
+
     companion object {
         const val TAG = "CvEditTrackRecordDialogFragment"
     }
